Removing a hardware record also deletes its business mappings, software mappings and attributes, but the result only reports the row count of the final hardware delete. Callers cannot tell how many related rows went with it. The result should also report how many rows each child delete removed, while RESULT keeps meaning exactly what it means today.

Right now the action first refuses the removal if software is still mapped to the hardware. It then opens a transaction on `chdwbizmapDAO` and runs four deletes on the shared assistant: business mappings, software mappings, attributes, and finally the hardware row itself. Each call writes its count into the same `RESULT` key, so every value but the last is overwritten straight away. The inline comment admits this: RESULT ends as the row count of the final delete. The counts of the child deletes are computed and then thrown away, so a caller or an audit screen cannot show what else disappeared with the hardware.

I want to keep each count under its own key: `BIZMAP_CNT`, `SWMAP_CNT` and `ATTR_CNT`. `RESULT` stays as the count of the `common.ChdwinfoDAO.delete` statement. The existing test calls the action and relies on it succeeding or failing with message 9928, so the refusal, the order of deletes and the meaning of `RESULT` must not move. I thought about replacing `RESULT` with a total, but callers probably treat it as "did the hardware row go", so changing its meaning would be a silent break. Adding keys is purely additive.

I keep the values as strings built with `""+` around each `executeUpdate` call, just as the file does today. That way I don't assume the exact return type of `executeUpdate`, and every value in `outputHash` stays a string. I don't add a summed total, because that would mean parsing those strings back for little gain. Since `RESULT` was only ever read after the commit, I can write it once, right after the last delete. The intermediate writes made no difference anyway: on any exception the map is never returned. The comment about RESULT needs updating, and the class doc should say what the output now holds.

Take an example hardware with two business mappings, no software mappings, three attributes and its own row. Today the caller gets only RESULT "1". After the change it gets RESULT "1", BIZMAP_CNT "2", SWMAP_CNT "0" and ATTR_CNT "3". SWMAP_CNT is normally "0" because the pre-check refuses hardware that has mapped software. The check runs outside the transaction, though, so a mapping added in between would probably show up here as a non-zero count. That is one more reason to report it rather than hide it. When the refusal fires, the exception is thrown before any key is written, as it is today.

A test should remove hardware that has known business mappings and attributes and assert all four keys. It should also keep the existing case where the removal fails with the 9928 message.

@@ -17,6 +17,9 @@
 /**
  * Deletes a hardware record with its business mappings, software mappings and attributes, refusing
  * when software is mapped to it.
+ * <p>
+ * The result holds RESULT (rows removed from the hardware table) and the row counts of the
+ * child deletes under BIZMAP_CNT, SWMAP_CNT and ATTR_CNT.
  */
 public class CHdwInfoRemoveAction extends CommonAction {
 	public HashMap execute(HashMap in) throws Exception {
@@ -51,18 +54,22 @@
 			chdwbizmapDAO.begin();
 
 			// Child rows are deleted before the hardware row; every DAO shares chdwbizmapDAO's
-			// assistant, so the one commit covers all four deletes.
-			outputHash.put("RESULT", ""+chdwbizmapDAO.executeUpdate("common.ChdwbizmapDAO.deleteByHdwId", in));
+			// assistant, so the one commit covers all four deletes. Each child delete's row
+			// count is kept under its own key so callers can see what went with the hardware.
+			String bizmapCnt = ""+chdwbizmapDAO.executeUpdate("common.ChdwbizmapDAO.deleteByHdwId", in);
 
 			chdwswmapDAO	= new ChdwswmapDAO(chdwbizmapDAO.getDBAssistant());
-			outputHash.put("RESULT", ""+chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.deleteByHdwId", in));
+			String swmapCnt = ""+chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.deleteByHdwId", in);
 
 			chdwattrDAO		= new ChdwattrDAO(chdwbizmapDAO.getDBAssistant());
-			outputHash.put("RESULT", ""+chdwattrDAO.executeUpdate("common.ChdwattrDAO.deleteByHdwId", in));
+			String attrCnt = ""+chdwattrDAO.executeUpdate("common.ChdwattrDAO.deleteByHdwId", in);
 
 			chdwinfoDAO		= new ChdwinfoDAO(chdwbizmapDAO.getDBAssistant());
-			// RESULT ends as the row count of this final delete.
+			// RESULT is the row count of this final delete.
 			outputHash.put("RESULT", ""+chdwinfoDAO.executeUpdate("common.ChdwinfoDAO.delete", in));
+			outputHash.put("BIZMAP_CNT", bizmapCnt);
+			outputHash.put("SWMAP_CNT", swmapCnt);
+			outputHash.put("ATTR_CNT", attrCnt);
 
 			chdwbizmapDAO.commit();
 		} catch (Exception e) {
